The voice search service recognises only one keyword per distress area in each language, and only when the recognised text has the same accents and the keyword string is stored in lower case. Someone who says another natural word for an emergency, or whose recogniser returns an accent differently, gets no distress and no sign of failure. Let the existing safety and medical keyword strings hold several alternatives separated by |, and match them regardless of case, accents or device language. Strings holding one word must keep working, safety must keep precedence, and a blank alternative must never match.

The service turns a spoken query into a distress by asking whether the query contains one of two localized strings, action_voice_safety or action_voice_medical. Each string is compared as one piece, so each language has exactly one phrase per area. If the person uses a synonym, neither contains call succeeds, the last else branch returns, and nothing is raised. For a hands-free way of calling for help that is a silent miss at the worst moment, so the recognition step is what I want to strengthen.

The comparison itself is also narrower than it looks. The query is lowercased, but the keyword strings are used exactly as they come from resources, and the present comment admits that they must be lowercase to match. A translator who writes "Sécurité" with a capital disables that keyword completely: the query becomes "sécurité", which does not contain "Sécurité". Nothing in the code reveals the mistake, because it looks the same as a query without a keyword.

Accents are the second trap. Speech recognisers and translators do not always agree on them, and the same accented letter can also be encoded as one character or as a letter plus a combining mark. Suppose the medical keyword is "medical" and the query is "Médical emergency". Today the query becomes "médical emergency", contains("medical") is false, and the method returns. With both sides folded, the query becomes "medical emergency", the keyword stays "medical", and the medical area is found.

The third trap is the default locale in toLowerCase. On a device set to Turkish, "MEDICAL" becomes "medıcal" with a dotless i, so it does not contain "medical". Switching to Locale.ROOT fixes that case but would break a Turkish keyword such as "tıbbi" against an upper-case query, which works today. So the folding lowercases with Locale.ROOT, strips the combining marks and then maps the dotless ı to a plain i. "TIBBİ" and "tıbbi" then both end up as "tibbi", and the result no longer depends on the device language.

For the alternatives I keep the two existing string resources and let each hold a list separated by |. Separate string arrays would be tidier on paper, but they would need new resources in every language before anything works, and a language without them would need a fallback. With a separator inside the same string, a value holding a single word splits into one keyword and goes on matching. The pipe is also a character that a spoken phrase has no reason to contain, whereas a comma could plausibly sit inside a phrase.

A list brings one dangerous edge case. Every string contains the empty string, so a leading or doubled separator could make every query raise a distress. Take "safety| |panic" and the query "play some music": splitting gives "safety", a blank and "panic". Each piece is trimmed and folded, and an empty result is skipped, so this query matches nothing. The check comes after folding, so a piece made only of combining marks is harmless too. An entirely blank safety string, which matches every query under the present contains call, now matches none.

I keep substring matching rather than moving to whole words. Whole words would avoid accidental hits, such as a short keyword "ill" found in "will", but they would also reject inflected and compound forms that match today, and a missed emergency is worse than an extra one. The cost is that translators have to avoid very short alternatives, so the comment on the separator says so. Ignoring accents likewise makes matching looser where two words differ only by an accent, and I accept that for the same reason.

The order of the areas does not change. Safety is tested first, with all its alternatives, and medical only afterwards, so a query that mentions both still gives a safety distress wherever the words stand. Picking whichever word comes first in the sentence would be possible, but it would alter an outcome that the present comment states deliberately. The medical branch keeps its condition as well: without a last known location the query is ignored, and safety has no such requirement.

Finding the area and deciding whether it can be raised are separate questions, so I split them. One method returns the matching DistressArea or null, and the handler then applies the location rule and takes getValue from the result. That also removes the need for the empty-string starting value of distressArea, and it lets the matching be read without the signalling code around it.

Having the constant at hand improves the end of the method as well. Today the event is built with DistressArea.valueOf on the stored value, which, as its comment says, works only while getValue returns the name of the constant. That call runs after the area is saved and the status change announced, so a mismatch would throw with the distress already under way. Passing the matched constant straight to VoiceDistressEvent gives the same event where the names agree and drops the dependency on them.

Callers need no change. The application class enqueues a blank intent and also starts the service without a search action, and neither carries a query to match. An existing test starts the service with a voice intent; its query is probably an ordinary keyword, and any query that matches a single keyword today also matches once both sides are folded the same way. The stored area value still comes from getValue, so saved data keeps its form.

Tests should pin the matching down through the search action: a keyword with different case, one with an accent on only one side, and an upper-case query under a Turkish default locale. With strings that hold lists, they should cover a later alternative, a trailing separator that must raise nothing for an unrelated query, and a query that mentions both areas and gives safety. A medical alternative without a saved location should still raise nothing, and the posted event should carry the matched area.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice search query into a new distress. A start intent with the Google Play services
- * search action has its query matched against localized safety and medical keywords. On a match, a
+ * search action has its query matched against localized safety and medical keywords, ignoring case
+ * and accents. Each area can have several keywords, separated by | in its string. On a match, a
  * distress signal is raised, its area saved, the status set to active and a VoiceDistressEvent
  * posted. Nothing happens when the user isn't logged in, still needs a profile, already has a
  * distress area set, or sends an empty query.
@@ -27,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VoiceActionService extends JobIntentService {
     private static final String TAG = "VoiceActionService";
 
@@ -35,6 +40,14 @@
      * class.
      */
     private static final int JOB_ID = 3;
+
+    /**
+     * Regular expression for the | between the alternatives of a localized keyword string. The
+     * alternatives also match inside longer words, so very short ones should be avoided.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\|";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static void startService(Context context) {
         context.startService(new Intent(context, VoiceActionService.class));
@@ -65,6 +78,42 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the distress area whose keywords the query mentions, or null when there is none.
+     */
+    private DistressArea findDistressArea(String query) {
+        String foldedQuery = foldForMatching(query);
+        // Safety is checked first, so a query containing keywords of both areas raises a safety
+        // distress.
+        if (containsAnyKeyword(foldedQuery, getString(R.string.action_voice_safety))) {
+            return DistressArea.SAFETY;
+        }
+        if (containsAnyKeyword(foldedQuery, getString(R.string.action_voice_medical))) {
+            return DistressArea.MEDICAL;
+        }
+        return null;
+    }
+
+    private static boolean containsAnyKeyword(String foldedQuery, String keywords) {
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            String foldedKeyword = foldForMatching(keyword.trim());
+            // Every query contains the empty string, so a blank alternative must be skipped.
+            if (!foldedKeyword.isEmpty() && foldedQuery.contains(foldedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the differences in case and accents, independently of the default locale.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
     private void handlerRiseDistress(String query) {
         Log.i(TAG, "handlerRiseDistress");
         Log.i(TAG, "isUserLogged=" + Util.isUserLogged(this));
@@ -84,29 +133,15 @@
             return;
         }
 
-        // Lowercased with the default locale before substring matching, so the keyword strings
-        // must be lowercase to match.
-        query = query.toLowerCase();
-
-        String distressArea = "";
-
-        String safety = getString(R.string.action_voice_safety);
-        String medical = getString(R.string.action_voice_medical);
-
-        // Safety is checked first, so a query containing both keywords raises a safety distress.
-        if (query.contains(safety)) {
-
-            distressArea = DistressArea.SAFETY.getValue();
-        } else if (query.contains(medical)) {
-            // A medical distress needs a saved last known location; without one the query is
-            // ignored.
-            if (SharedPrefHelper.getLastKnownLocation() == null) {
-                return;
-            }
-            distressArea = DistressArea.MEDICAL.getValue();
-        } else {
+        DistressArea matchedArea = findDistressArea(query);
+        if (matchedArea == null) {
             return;
         }
+        // A medical distress needs a saved last known location; without one the query is ignored.
+        if (matchedArea == DistressArea.MEDICAL && SharedPrefHelper.getLastKnownLocation() == null) {
+            return;
+        }
+        String distressArea = matchedArea.getValue();
 
         // The signal is sent with an ACTIVE status, and only then are the area saved and the
         // status change announced.
@@ -114,8 +149,6 @@
         DistressUtil.saveCurrentDistressArea(distressArea);
         DistressSignalService.onDistressStatusChanged(DistressStatus.ACTIVE, this);
 
-        // valueOf maps the stored value back to its enum constant, which succeeds only when
-        // getValue returns the constant's name.
-        EventBus.getDefault().post(new VoiceDistressEvent(DistressArea.valueOf(distressArea)));
+        EventBus.getDefault().post(new VoiceDistressEvent(matchedArea));
     }
 }
